The logging methods that take a numeric code treat every code as a short one. If a caller passes the full seven-digit number, such as 2106209, which the error constant carries in its own name, the log shows 4206209, a number that belongs to no known message and points at the wrong severity. A full number should be logged exactly as given, from any of the coded methods, at that method's usual level. Short codes must keep producing the numbers they produce today. Log numbers are what people search by, so a silently shifted one is misleading.

Every coded method here ends in a plain sum: externalDebug adds 6100000, info 5100000, outline 4100000, warn 3100000, error 2100000 and fatal 1100000. That is right as long as the caller hands over a short code. Nothing checks that it is one, so a number that already carries its base gets a second base on top and goes out as something else.

The mistake is easy to make, because the constant is called ERROR_2106209 but holds 6209. Someone who reads the number in a log, or in the constant's name, and types error(2106209) gets 2100000 + 2106209, which is 4206209, passed at level 2. The leading digit now suggests outline, and a search for 2106209 finds nothing. With the constant the result is 2106209. After the change both calls give 2106209, still at level 2.

To tell the two forms apart I need one boundary. The lowest base is the fatal one, 1100000, so no full number of any severity lies below it. The short codes I know callers to use are far smaller: warn gets 1016, info 1008, outline 1009 and externalDebug 6025. They still come out as 3101016, 5101008, 4101009 and 6106025. So the rule is that a code of 1100000 or more stays as it is, and anything lower gets the base of the method called.

I considered accepting a full number only when it falls in the method's own range, so that error would recognise 2106209 but warn would not. That leaves warn(2106209) going out as 5206209, which is just as wrong as the first case. I also considered moving a foreign number to the method's own base, giving 3106209, but that invents a number the caller never wrote and may well match an unrelated message. Keeping the given number while the method decides the level is the least surprising: warn(2106209) logs 2106209 at level 3.

Throwing on an odd code is out of the question for me. These calls probably sit in error paths, and a logging call that fails there would hide the real problem. Codes below 1100000 that look strange, negative ones included, therefore keep the sum they get now; info(-5) remains 5099995. I have no basis for saying what such a caller meant, so I leave that alone. At the other extreme, a huge int such as Integer.MAX_VALUE overflows into a negative number when a base is added today, and under the new rule it simply passes through.

The decision belongs in one private static helper, fullCode, which takes the base and the code, because all six methods need the same test. The bases get names at the same time: the test compares against the fatal base, and that only makes sense if a reader can see that it is the lowest of the set. Method signatures, levels and the public constants stay as they are, so existing callers compile unchanged. The opening comment says a base is always added, which would no longer hold, so it has to mention the exception, and the comment in error is a good spot to say that the full number works too.

The only callers who would notice are those passing 1100000 or more. If any of them relied on the doubled sum, their logged number changes, but for fatal, the smallest base, that sum starts at 2200000, which lies outside the 21 range used for errors, so I think a deliberate use is very unlikely. A search through the callers for seven-digit literals is still worth doing before this goes in.

A test should pin the number handed to the logger for each of the six methods, once with a short code and once with its full form, and expect the same value both times. It should also cover the boundary: info(1099999) still gives 6199999, while info(1100000) gives 1100000. One call with a number from another severity, warn(2106209), should check that the number is kept and that the level is still 3.

@@ -1,6 +1,7 @@
 /*
  * Routes data-engine logging through one shared JRLogger held by a single DSLog instance. Each
- * severity method adds a fixed base to the caller's code and passes a level number, from 1 for
+ * severity method adds a fixed base to the caller's code, or keeps the code as it is when it is
+ * already a full number, and passes a level number, from 1 for
  * fatal up to 7 for debugAll; fatal, error and warn go to the logger's error call, the rest to its
  * trace call. The isXxx checks query the same level numbers.
  */
@@ -25,12 +26,34 @@
 	// constants for error level	
 	public static final int ERROR_2106209 = 6209;
 	
+	// Bases that turn a short code into a full number, one for each kind of coded message.
+	// FATAL_BASE has to stay the lowest of them, see fullCode.
+	private static final int FATAL_BASE = 1100000;
+	private static final int ERROR_BASE = 2100000;
+	private static final int WARN_BASE = 3100000;
+	private static final int OUTLINE_BASE = 4100000;
+	private static final int INFO_BASE = 5100000;
+	private static final int EXTERNAL_DEBUG_BASE = 6100000;
+	
 	static {
 		// The logger is looked up by JRLog's class name, not DSLog's.
 		logger = JRLoggerReg.getLogger(JRLog.class.getName()).getLog();
 	}
 	
 	private DSLog() { }
+	
+	/**
+	 * Returns the number to log for a caller's code. A short code gets the given base added. A code
+	 * that is already a full number, of this or any other severity, is returned unchanged, so that
+	 * it does not get a second base and turn into the number of some other message.
+	 */
+	private static int fullCode(int base, int code) {
+		// No full number lies below the lowest base.
+		if (code >= FATAL_BASE) {
+			return code;
+		}
+		return base + code;
+	}
 	
 	/**
 	 * The name argument is not used; each call sets the title on the shared logger again and
@@ -64,7 +87,7 @@
 	public void externalDebug(int code, Object[] args) {
 		// External debug codes share level 6 with debug but get their own base, so code 20 is
 		// logged as 6100020.
-		logger.trace(className, (6100000 + code), args, null, 6);
+		logger.trace(className, fullCode(EXTERNAL_DEBUG_BASE, code), args, null, 6);
 	}
 
 	public void info(int code) {
@@ -73,11 +96,11 @@
 	
 	public void info(int code, Object[] args) {
 		// For example info(INFO_1020) logs code 5101020 at level 5.
-		logger.trace(className, (5100000 + code), args, null, 5);
+		logger.trace(className, fullCode(INFO_BASE, code), args, null, 5);
 	}
 	
 	public void outline(int code, Object[] args) {
-		logger.trace(className, (4100000 + code), args, null, 4);
+		logger.trace(className, fullCode(OUTLINE_BASE, code), args, null, 4);
 	}
 	
 	public void warn(int code) {
@@ -93,7 +116,7 @@
 	}
 	
 	public void warn(int code, Object[] args, Throwable t) {
-		logger.error(className, (3100000 + code), args, t, 3);
+		logger.error(className, fullCode(WARN_BASE, code), args, t, 3);
 	}
 	
 	public void error(int code) {
@@ -110,8 +133,8 @@
 	
 	public void error(int code, Object[] args, Throwable t) {
 		// ERROR_2106209 holds 6209, so passing it here yields 2106209, the number in the
-		// constant's name.
-		logger.error(className, (2100000 + code), args, t, 2);
+		// constant's name. Passing 2106209 itself yields the same number.
+		logger.error(className, fullCode(ERROR_BASE, code), args, t, 2);
 	}	
 
 	public void fatal(int code) {
@@ -127,7 +150,7 @@
 	}
 
 	public void fatal(int code, Object[] args, Throwable t) {
-		logger.error(className, (1100000 + code), args, t, 1);
+		logger.error(className, fullCode(FATAL_BASE, code), args, t, 1);
 	}	
 	
 	public boolean isOutlineEnabled() {
